The delete confirmation sheet puts the name of every selected file into one text, one name per line. With a few files that works, but with dozens selected the text grows by a line per file and can push the confirm and cancel buttons out of reach.

Show at most five names at a time. When more files are selected, also show which names are on screen and how many there are in total, and let a tap on the list move to the next names, returning to the first after the last. Selections of five or fewer should look and behave as now.

The sheet builds its text once, in `onViewCreated`. It filters `listRemove` down to the entries with `isSelected` true, takes their names and joins them with a newline into `tvFileName`. Nothing limits the number of lines, so the height of the text follows the size of the selection. Forty selected recordings give at least forty lines, in a sheet whose only job is to offer a confirm and a cancel action. The buttons probably sit below the names, so they are what suffers.

The simplest cure would be to cut the list after a few names and add a count. I don't want that here, because this is the last look a user gets before files are deleted, and a name that cannot be reached cannot be checked. Expanding the text to its full length on a tap would bring every name back, but it would bring the original problem back too. Making the text scroll inside the sheet is a third option, but vertical drags would then compete with the drag that closes a bottom sheet. Stepping through the names in groups of five keeps the height bounded, and every name stays reachable.

So the sheet needs to remember two things between taps: the selected names and the index of the first one on screen. I keep them as private fields, `selectedNames` and `firstShown`, beside `callback`. `onViewCreated` fills the first and sets the second to 0, so a newly created view always begins at the top. The expression that filters and maps `listRemove` stays as it is, including its cast, because the choice of names is not what is wrong.

A short selection takes the same path as today. For a.mp3 selected and b.mp3 not selected, the present code shows "a.mp3". In the new code `selectedNames` has size 1, which is not above `NAMES_PER_PAGE`, so `showNames` joins the whole list and the text is again "a.mp3". With nothing selected the joined text is still empty. Exactly five names also count as short: there is no extra line, and `tvFileName` gets no click listener.

For twelve selected files the present code produces twelve names in one text. The new code first shows names 1 to 5, followed by the line "1-5 / 12". I keep that line to digits and punctuation so that it needs no translated wording. A tap moves `firstShown` from 0 to 5 and the last line becomes "6-10 / 12". The next tap shows "8-12 / 12", and one more returns to "1-5 / 12".

The step to 8-12 is deliberate. Plain groups of five would leave 11 and 12 alone in the last group, and the sheet would shrink by three lines just as the user is tapping on it. With a delete button close by, a layout that jumps under the finger is a real hazard. Capping the start at `selectedNames.size - NAMES_PER_PAGE` means each group holds five names, at the price of repeating a few. Six files show the extreme case: 1-5, then 2-6, then back to 1-5. The cap also keeps the `subList` range inside the list, since `firstShown` plus five never exceeds the total.

Confirming must not depend on which group is on screen. `MyRecordingActivity` hands the same `listRemove` to both its confirm callback and `newInstance`, and `DialogDeleteClickListener` calls `confirmCallback` directly. I therefore leave `confirmCallback`, `listRemove` and the signature of `newInstance` alone, and the stepping code only reads the names. The comment at the top of the class says that the sheet lists the names of the selected entries, so it has to mention the limit and the tap, and also that the discard action runs the callback whichever names are showing.

Two limits remain. A very long file name may wrap, so five names can still take more than five lines, and groups may then differ a little in height. That is still bounded by five names rather than by the selection. The layout also has to be checked: if `tvFileName` carries its own line limit below six, the range line would be clipped and the user would not learn that there is more to see.

Tests should pin down the boundaries. Five selected names give five lines and no range line, while six give "1-5 / 6", then "2-6 / 6", then the first group again. Ten names should go from 1-5 to 6-10 and back without an extra stop. A list that mixes selected and unselected entries should count only the selected ones in the total, and a discard tap on the second group should still run the callback once and close the sheet.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm deleting files. It lists the names of the selected
- * entries of listRemove, and tvDiscard runs the ConfirmCallback and then closes the sheet. Use
+ * entries of listRemove, at most NAMES_PER_PAGE at a time; a tap on a longer list shows the next
+ * names. tvDiscard runs the ConfirmCallback, whichever names are on screen, and then closes the
+ * sheet. Use
  * newInstance so that callback and listRemove are set before onViewCreated reads them. Each time
  * the sheet is dismissed, a BaseActivity host hides the system navigation bar again.
  */
@@ -20,6 +22,9 @@
 class DialogDelete : BottomSheetDialogFragment() {
 
     companion object {
+        // Most names on screen at once, so that a long selection does not push the buttons away.
+        private const val NAMES_PER_PAGE = 5
+
         fun newInstance(
             callback: DialogPermissionGrand.ConfirmCallback, listRemove: ArrayList<FileModel>
         ): DialogDelete {
@@ -37,6 +42,11 @@
     var binding: DialogDeleteBinding? = null
     var listRemove: ArrayList<FileModel> = ArrayList()
     var callback: DialogPermissionGrand.ConfirmCallback? = null
+
+    private var selectedNames: List<String> = emptyList()
+
+    // Index in selectedNames of the first name on screen.
+    private var firstShown = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,14 +72,51 @@
         }
         // Only entries with isSelected true are named. For a.mp3 (selected) and b.mp3 (not
         // selected), the sheet shows just "a.mp3"; with none selected, the text is empty.
-        val listName: ArrayList<String> =
+        selectedNames =
             listRemove.filter { item -> item.isSelected }.map { item -> item.name } as ArrayList<String>
-        binding!!.tvFileName.text = java.lang.String.join("\n", listName)
+        firstShown = 0
+        showNames()
+        if (selectedNames.size > NAMES_PER_PAGE) {
+            binding?.tvFileName?.setOnClickListener {
+                showNextNames()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Puts the current names into tvFileName. A list that fits is shown whole; a longer one gets
+     * a last line with the range on screen and the total, such as "1-5 / 12".
+     */
+    private fun showNames() {
+        val total = selectedNames.size
+        if (total <= NAMES_PER_PAGE) {
+            binding?.tvFileName?.text = java.lang.String.join("\n", selectedNames)
+            return
+        }
+        val end = firstShown + NAMES_PER_PAGE
+        val lines = ArrayList(selectedNames.subList(firstShown, end))
+        lines.add("${firstShown + 1}-$end / $total")
+        binding?.tvFileName?.text = java.lang.String.join("\n", lines)
+    }
+
+    /**
+     * Moves on to the next names, and from the last ones back to the first. Every step shows
+     * NAMES_PER_PAGE names, so that the sheet does not shrink under the finger: 12 names are
+     * shown as 1-5, 6-10 and 8-12.
+     */
+    private fun showNextNames() {
+        val lastStart = selectedNames.size - NAMES_PER_PAGE
+        firstShown = if (firstShown >= lastStart) {
+            0
+        } else {
+            minOf(firstShown + NAMES_PER_PAGE, lastStart)
+        }
+        showNames()
     }
 
     /**
